The jumps to the pay-password and security setting pages only work when the caller hands in an Activity. Given an application or service context, the start request carries no task information, and Android normally rejects it with an exception, so the page never opens and the caller may crash. Wallet code passes whatever context it holds, so these jumps should open their page from any valid context. Callers that start from an Activity, directly or through a themed wrapper around one, must keep today's behaviour: same target page, same extras, same task and back stack.

All four jumps do the same thing: they create an empty Intent, put in whatever extras the overload takes, set an explicit component from the caller's package name and a class name constant, and call context.startActivity. None of them ever sets a flag. That is fine for an Activity, because the new page joins the task the Activity already lives in. A context with no Activity behind it has no task to join, and Android normally answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

The signatures promise more than that. Every jump accepts a plain Context, and nothing in the methods says that it has to be an Activity. Callers do vary: some pass getActivity(), one casts its context to Activity before the call, the fragments pass getContext(), and QYWalletJumpController passes a field called mContext to toSecuritySettingPage. Whether that field can hold an application context still has to be checked, but a jump helper should not depend on the answer.

The simplest remedy would be to add the new-task flag to every Intent. I don't want that, because it also touches the launches that work today. For an Activity caller the flag brings task affinity into play and can alter which task the page lands in, and a start for a result does not go well with it either. So the flag has to be conditional: only when the context does not lead to an Activity.

A bare instanceof Activity test is too narrow for that condition. A view inside a themed layout often hands out a ContextThemeWrapper whose base is the Activity, and starting from that wrapper works today because the call is passed down to the Activity. Treating it as a non-Activity would quietly add the flag to a launch that needs no help. I therefore walk the chain through ContextWrapper.getBaseContext() and stop as soon as I meet an Activity. Activity is itself a ContextWrapper, so the check inside the loop covers the direct case too. Application and Service are also wrappers, but their chain ends in a platform context that is not one, so the loop finishes and the answer is false. A wrapper with no base yields null, which fails the instanceof test and ends the loop as well.

Since the decision belongs to every jump, repeating it in four bodies would be the wrong way to grow this class. The bodies already duplicate the component setup, so I put that into buildPageIntent, which takes the activity name, and the launch into startPage, which decides on the flag. Each overload is left with its own extras and nothing else. Both helpers, and the hasActivity check, stay private, so the public surface does not move.

Take toPayPwdPages with an application context and actionId 1000. Under the present lines the Intent carries actionId = 1000, targets TO_PWD_ACTIVITY and has flags 0, and startActivity normally throws. Under the new lines the extra and target are identical, hasActivity returns false, the flags become FLAG_ACTIVITY_NEW_TASK, and the page can open. Now take an Activity with actionId 1000 and from 3000: before and after, the Intent carries actionId = 1000 and from_for_title = 3000 with flags 0, so that caller sees no difference.

The extras need care while I move things around. The int overload writes from_for_title and the String overload writes from, and the receiving screen probably tells them apart by key, so I keep both putExtra calls exactly where they are instead of folding the overloads together. The component is still built from context.getPackageName(), and that is still the first use of the context, so a null context fails with the same exception as before.

One limit remains. With the new-task flag the system may reuse an existing task that has the right affinity, which for this app is most likely its own main task, so back navigation from the page then follows that task. I consider that the expected result for a start without an Activity. If one of the target activities declares an unusual launch mode or affinity in the manifest, its behaviour from an application context should be checked by hand.

Tests should capture the Intent handed to startActivity for three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and an application context. The first two must have flags 0 and the third must have the new-task flag. Each overload should also be pinned on its component and its exact extras, including that the plain version carries only actionId and that the security page carries none.

@@ -7,8 +7,10 @@
  */
 package org.velreren.android.video.pay.wallet.pwd.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import org.velreren.android.video.pay.wallet.listeners.ISetPayPwdResultListener;
@@ -40,37 +42,62 @@
    }
 
    public static void toPayPwdPages(Context context ,int actionId) {
-	   Intent intent = new Intent();
+	   Intent intent = buildPageIntent(context, TO_PWD_ACTIVITY);
 	   intent.putExtra("actionId",actionId);
-	   intent.setComponent(new ComponentName(context.getPackageName(), TO_PWD_ACTIVITY));
-		context.startActivity(intent);
+	   startPage(context, intent);
 	}
    /**
     * Same target as the two-argument version; the int origin goes under "from_for_title", a
     * different key from the String overload's "from".
     */
    public static void toPayPwdPages(Context context ,int actionId,int from) {
-	   Intent intent = new Intent();
+	   Intent intent = buildPageIntent(context, TO_PWD_ACTIVITY);
 	   intent.putExtra("actionId",actionId);
 	   intent.putExtra("from_for_title",from);
-	   intent.setComponent(new ComponentName(context.getPackageName(), TO_PWD_ACTIVITY));
-		context.startActivity(intent);
+	   startPage(context, intent);
 	}
    public static void toPayPwdPages(Context context ,int actionId,String from) {
-	   Intent intent = new Intent();
+	   Intent intent = buildPageIntent(context, TO_PWD_ACTIVITY);
 	   intent.putExtra("actionId",actionId);
 	   intent.putExtra("from",from);
-	   intent.setComponent(new ComponentName(context.getPackageName(), TO_PWD_ACTIVITY));
-		context.startActivity(intent);
+	   startPage(context, intent);
 	}
    
 	/**
 	 * Starts the security setting screen with no extras.
 	 */
 	public static void toSecuritySettingPage(Context context) {
+		startPage(context, buildPageIntent(context, TO_USER_INFO_ACTIVITY));
+	}
+
+	private static Intent buildPageIntent(Context context, String activityName) {
 		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(context.getPackageName(), TO_USER_INFO_ACTIVITY));
+		intent.setComponent(new ComponentName(context.getPackageName(), activityName));
+		return intent;
+	}
+
+	/**
+	 * Starts the page in the caller's task, or in a new task when no Activity is behind the context.
+	 */
+	private static void startPage(Context context, Intent intent) {
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
+	/**
+	 * True if the context is an Activity or wraps one, as a themed context does.
+	 */
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
